A screen built on ActionBarActivity can only switch the area below its toolbar between the content and the waiting view. When loading fails or comes back empty, there is no way to put a message page there without building it into every content layout.

Let an activity supply its own page, as a view or a layout resource, before or after setContentView, and show or hide it in place of the content through setExtraView, showExtraView and hideExtraView. Only one of content, waiting view and that page may be visible at a time. Activities that set no page must behave as today.

The area under the toolbar has two states today. showWaitingView makes waitingView visible if there is one and sets contentView to GONE, and hideWaitingView does the reverse. Nothing covers a load that ends with an error or with no rows. The class already holds a private extraView field initialised to null, but neither of these two methods touches it, so an activity that wants a message page has to put it inside its own content layout and toggle it there.

The root already has the right shape for a third page. wrapContent adds the content with MATCH_PARENT in both directions, and inflateWaitingView adds its view to the same parent in the same way. In a vertical LinearLayout a child that is GONE takes no space, so whichever child is visible gets what the toolbar leaves. A further child, added with the same parameters and kept GONE until needed, fits without changing the layout structure. I only rely on XSlideLinearLayout treating one more child as it treats the waiting view, which it probably does.

The visibility logic is the part that needs care. With two views, each method can set both by hand. With three, every method would have to set all of them, and forgetting one leaves two views competing for the same space. So I put the switching in a single private helper, showOnly, which takes the view that should be visible and sets the others to GONE. showWaitingView and the new showExtraView become one call each, and the rule that one view at most is visible lives in one place.

That helper has to keep the present results for activities that never set a page. With a waiting view present, showOnly(waitingView) gives waitingView VISIBLE and contentView GONE, as now. Without one, the argument is null, contentView does not equal it and goes to GONE, which is also what the present code does. Before setContentView, contentView is null and the call still throws the NullPointerException that the comment above showWaitingView promises. I leave that contract alone.

Take an activity with a waiting view whose load fails. Under the present code it can call hideWaitingView, which leaves waitingView GONE and contentView VISIBLE, so the user looks at content that was never filled. With a page set, showExtraView leaves waitingView GONE, contentView GONE and extraView VISIBLE. If the user then retries and the activity calls showWaitingView, waitingView is VISIBLE and the other two are GONE, with no need to hide the page first.

The less obvious case is the order of calls on failure. An error handler may call showExtraView and a common completion step may then call hideWaitingView. If hideWaitingView always brought the content back, it would wipe out the page that was just shown. I therefore let each hide method end only its own state: hideWaitingView does nothing while the page is on screen, and hideExtraView does nothing unless the page is on screen, so it cannot cut a running wait short. With no page set, hideWaitingView always reaches showOnly(contentView), so existing callers get the content as before.

The consequence is that leaving the page for the content takes hideExtraView, or a showWaitingView followed by hideWaitingView. In the retry example the second route happens by itself: showWaitingView sends the page to GONE, so the later hideWaitingView finds it not showing and reveals contentView. I think that is the natural flow, and the comment on hideWaitingView should state the rule.

I considered a setter that works only before setContentView, in the manner of setShowWaiting, whose comment says that a later call has no effect on the current layout. That suits a flag, but a page is often decided on after the layout is up, and a silent no-op would be a trap. So setExtraView works at either time. If rootLayout is still null it just stores the view and wrapContent attaches it later; otherwise it attaches at once. An overload taking a layout id inflates it without a parent, as the waiting layout is inflated, and hands it on.

Replacing the page while it is on screen needs an answer too. The setter notes whether the old one is showing, takes it out of the root, attaches the new one as GONE and then calls showExtraView if needed, so the new page takes over at once. Passing null removes the page. If it was showing, showExtraView then finds no page and falls back to the content. The same fallback applies when showExtraView is called without any page: I would rather show the content than an empty area under the toolbar.

A second setContentView builds a new root, and the page would still have the old root as its parent. Adding it to the new one directly would throw an IllegalStateException, because a view can have only one parent. attachExtraView therefore detaches it from whatever parent it has, hides it and adds it. The page starts hidden in the new root, so fresh content is not covered by an old error. If showWaiting is set, the waiting view is shown right afterwards, as it is today.

Whether the page is showing has to be judged carefully before the root exists, since a freshly inflated view usually reports VISIBLE although it sits in no layout. isExtraViewShowing therefore also requires rootLayout to be set. Without that, hideExtraView called early would go on to a null contentView and throw for no good reason. With it, that call is simply ignored.

For the subclasses nothing has to change. ToolbarActivity supplies createToolbar as a final method and ActionBarListActivity overrides onContentViewSet, and neither signature is affected. A subclass further down could already declare a method with one of the new names and a conflicting return type or visibility, which a full build would reveal. The class comment and the one on wrapContent should mention the page, so that the description of what sits in the root stays complete.

A test should pin down visibilities rather than calls. It should check that after each show method exactly one of the three is VISIBLE, that showExtraView followed by hideWaitingView leaves the page up, and that hideExtraView during a wait changes nothing. It should also set a page before and after setContentView, call setContentView twice with the same page, and replace and null out a page that is showing. Finally, an activity with no page should give the same results from showWaitingView and hideWaitingView as now, with and without a waiting view.

@@ -5,6 +5,9 @@
  * root, gets the toolbar from the subclass and wires the navigation button to finish the activity.
  * The waiting flag must be set before setContentView, because only then is the waiting view
  * inflated. showWaitingView and hideWaitingView then switch between it and the content.
+ * An activity can also set an extra view, such as an empty or error page, at any time.
+ * showExtraView and hideExtraView switch to it and back. At most one of the content, the waiting
+ * view and the extra view is visible at a time.
  */
 package org.jalvedex.selfui.actionbar;
 
@@ -25,6 +28,7 @@
     private boolean showWaiting = false;
     private View waitingView = null;
     private View contentView = null;
+    // Optional page shown in place of the content; attached to rootLayout once that exists.
     private View extraView = null;
 
     @Override
@@ -49,7 +53,8 @@
 
     /**
      * Builds a new root and replaces contentView and toolbar on each call, so a second
-     * setContentView discards the earlier toolbar.
+     * setContentView discards the earlier toolbar. An extra view is moved to the new root and
+     * starts hidden there.
      */
     protected XSlideLinearLayout wrapContent(View view) {
         this.contentView = view;
@@ -59,6 +64,9 @@
         toolbar = createToolbar();
         rootLayout.addView(toolbar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (extraView != null) {
+            attachExtraView();
+        }
         // The waiting view is added after the content, so in the vertical root it fills the space
         // the hidden content leaves below the toolbar.
         if (showWaiting) {
@@ -96,6 +104,39 @@
         this.showWaiting = showWaiting;
     }
 
+    /**
+     * Sets the view that showExtraView puts in place of the content. This works before and after
+     * setContentView. The view stays hidden until showExtraView, unless it replaces one that is
+     * on screen. Null removes the current view.
+     */
+    public void setExtraView(View view) {
+        boolean showing = isExtraViewShowing();
+        if (rootLayout != null && extraView != null) {
+            rootLayout.removeView(extraView);
+        }
+        extraView = view;
+        if (rootLayout != null && extraView != null) {
+            attachExtraView();
+        }
+        if (showing) {
+            showExtraView();
+        }
+    }
+
+    public void setExtraView(int layoutResID) {
+        setExtraView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    private void attachExtraView() {
+        // The view may still sit in the root of an earlier setContentView call.
+        ViewGroup parent = (ViewGroup) extraView.getParent();
+        if (parent != null) {
+            parent.removeView(extraView);
+        }
+        extraView.setVisibility(View.GONE);
+        rootLayout.addView(extraView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private View inflateWaitingView(ViewGroup parent) {
         View v = LayoutInflater.from(this).inflate(R.layout.inner_waiting, null);
         parent.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -108,17 +149,49 @@
      * NullPointerException.
      */
     public void showWaitingView() {
-        if (waitingView != null) {
-            waitingView.setVisibility(View.VISIBLE);
-        }
-        contentView.setVisibility(View.GONE);
+        showOnly(waitingView);
     }
 
+    /**
+     * Returns to the content, unless the extra view is on screen; that one stays until
+     * hideExtraView or showWaitingView.
+     */
     public void hideWaitingView() {
+        if (!isExtraViewShowing()) {
+            showOnly(contentView);
+        }
+    }
+
+    /**
+     * Shows the extra view in place of the content and the waiting view, or the content if no
+     * extra view is set. Like showWaitingView, this needs setContentView to be called first.
+     */
+    public void showExtraView() {
+        showOnly(extraView != null ? extraView : contentView);
+    }
+
+    /**
+     * Returns from the extra view to the content. Does nothing if the extra view is not showing.
+     */
+    public void hideExtraView() {
+        if (isExtraViewShowing()) {
+            showOnly(contentView);
+        }
+    }
+
+    private boolean isExtraViewShowing() {
+        return rootLayout != null && extraView != null
+                && extraView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(View target) {
         if (waitingView != null) {
-            waitingView.setVisibility(View.GONE);
+            waitingView.setVisibility(waitingView == target ? View.VISIBLE : View.GONE);
         }
-        contentView.setVisibility(View.VISIBLE);
+        if (extraView != null) {
+            extraView.setVisibility(extraView == target ? View.VISIBLE : View.GONE);
+        }
+        contentView.setVisibility(contentView == target ? View.VISIBLE : View.GONE);
     }
 
 }
